The load reporter's tests only cover a successful load, before and after the manager exists. Nothing checks that a failed or disabled load, reported once the manager is initialised, leaves the patch unmarked. A regression there would make the app believe a patch is active when it is not.

Today the load reporter test resets the `TinkerManager` singleton through reflection and reports `ShareConstants.ERROR_LOAD_OK` twice. The first report runs before `init` and must not create the manager. The second runs after `init` and must set `isPatchLoaded()`. Both reports carry the success code. The test therefore proves that the reporter forwards a good load, but not that it keeps a bad one back. If `TinkerLoadReporterEx` marked every `onLoadResult` as loaded once the manager existed, the suite would still pass.

I want a case that pins down the other side. I could append a failure report to the existing method, but its last report already marks the patch as loaded, so a later `assertFalse` would fail no matter what the reporter does. Reordering that method would blur its one purpose, which is the before-and-after-init contrast. A separate test method is cleaner. It resets `sInstance`, calls `init` so that only the load code decides the outcome, and reports `ShareConstants.ERROR_LOAD_DISABLE` with the same cost of 5. It then expects `isPatchLoaded()` to stay false.

For example, under the current test the calls init followed by `onLoadResult(filesDir, ERROR_LOAD_OK, 5)` give `isPatchLoaded() == true`, and that is the only path checked. The new case calls init followed by `onLoadResult(filesDir, ERROR_LOAD_DISABLE, 5)` and must give `isPatchLoaded() == false`. A freshly initialised manager probably starts unloaded, since the existing test relies on the OK report to flip the flag. So any true value would come from the reporter wrongly treating a disabled load as a success.

The singleton reset at the start keeps the new case independent of test order, just as in the other two methods. The header comment describes the load reporter's contract, so I extend it to say that only a successful load is marked, and rewrap the sentences after it. No existing check is loosened, and no new import is needed. `ShareConstants`, `ReflectionHelpers` and `assertFalse` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's three Tinker callbacks. The result service keeps a raw patch after a failed
  * result and deletes it after a successful one. The load reporter marks a loaded patch only once
- * TinkerManager exists. The patch reporter logs a failed merge with its code under the patch
- * file's MD5. TinkerManager is a static singleton reset through reflection, so results do not
- * depend on test order. A plain Application replaces the app's own Application class.
+ * TinkerManager exists, and only when the load succeeded. The patch reporter logs a failed merge
+ * with its code under the patch file's MD5. TinkerManager is a static singleton reset through
+ * reflection, so results do not depend on test order. A plain Application replaces the app's own
+ * Application class.
  */
 package com.iqiyi.hotfix.tinker;
 
@@ -83,6 +84,18 @@
     }
 
     @Test
+    public void loadReporterDoesNotMarkAFailedLoad() {
+        Context context = RuntimeEnvironment.getApplication();
+        ReflectionHelpers.setStaticField(TinkerManager.class, "sInstance", null);
+        // The manager exists, so only the load code decides whether the patch counts as loaded.
+        TinkerManager.init(context);
+        TinkerLoadReporterEx reporter = new TinkerLoadReporterEx(context);
+        // A disabled load must not mark the patch as loaded.
+        reporter.onLoadResult(context.getFilesDir(), ShareConstants.ERROR_LOAD_DISABLE, 5);
+        assertFalse(TinkerManager.getInstance().isPatchLoaded());
+    }
+
+    @Test
     public void patchReporterReportsAFailedMergeWithItsCodeUnderThePatchVersion() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ReflectionHelpers.setStaticField(TinkerManager.class, "sInstance", null);
